The card order success screen should tie its overlay reveal, hide listener and back key handling to its view. Today every key press, volume keys included, is reported to the view model as a back press. The handler keeps swallowing the back key after the view is gone. The reveal timer and the hide listener can also outlive the view, and a recreated screen waits a full second again for an overlay the user has already seen. Only the back key should count as back, nothing should act for a destroyed view, and an already revealed overlay should return without the one-second wait.

I start with the key handler, because its fault is plain to read. The lambda stored under COMMON_BACK_HANDLER sends BackPressed first and only then compares keyCode with KeyEvent.KEYCODE_BACK. The comparison therefore decides the return value, but it has no influence on the event.

Take KEYCODE_VOLUME_UP as an input. Under the present lines the view model receives BackPressed and the lambda returns false, so the volume key is left for others to handle while the screen has already been told that the user wants to leave. With the comparison placed first and joined by a short-circuiting and, the same key returns false and no event is sent. For KEYCODE_BACK with the view present, the result is the same as today: one BackPressed event and a return value of true.

The second fault is lifetime. The handler is written into keyHandlers in onViewCreated, and onDestroy, the one teardown step that deals with what onViewCreated registers, does not touch it. If the activity outlives this view, the lambda still answers true for KEYCODE_BACK and still sends events for a screen that is no longer there. I want it to return false in that situation, so that the key can go on to whatever handles it next.

The obvious alternative is to take the entry out of the map on teardown. I prefer not to, because the assignment replaces whatever is stored under a shared key. Another screen may have put its own handler there by the time this view is destroyed, and a blind removal would delete that one. Having the handler check that the fragment still has a view needs no knowledge of who owns the entry. The price is that the map keeps a reference to this fragment until the entry is replaced or the activity goes away, which is already so today.

The hide listener has a mismatch of its own. It is added in onViewCreated, which runs once per view, but it is removed in onDestroy, which runs once per fragment. If one fragment instance creates its view twice, the same lambda is added twice and removed once. The host probably keeps a plain list, in which case one swipe would send SwipeFinished twice. Removing the listener in onDestroyView makes each addition pair with one removal. The activity is still attached at that point, so the host getter can still resolve it.

The reveal timer has the same problem in a different form. It is added to fragmentDestroyDisposable, so by its own comment it is cancelled only when that container is disposed. If the view goes away within the first second while the fragment survives, the timer still calls show on the host. It then reaches cardOrderSuccessScrollingRootView, a synthetic property that finds nothing without a view. The resulting exception ends in FragmentErrorLogger, which is the wrong place to find out that a screen has closed.

For that I keep the timer's own Disposable in a field and dispose it in onDestroyView. A CompositeDisposable would also work, but only one subscription belongs to the view here, so a single nullable field says more clearly what is being cancelled. Each new view assigns a fresh timer to the field, and the previous one has been disposed and cleared by then.

The last part is what a user notices after the screen is recreated. The delay is always 1L second, whatever happened before. If the activity is rebuilt five seconds after the screen first appears, the overlay has already been revealed, yet the new view waits another second before calling show. I want a flag that is set once the reveal has run and is written to the instance state. With the flag true the delay becomes 0L, and with the flag false it remains 1L.

I considered saving the exact time left instead of a boolean. A rebuild 400 milliseconds after the start would then wait only 600 milliseconds more. That needs a clock reading, a stored start time and some arithmetic, all to shorten a wait that is never longer than one second. With the boolean, such a rebuild simply starts the full second again, as it does now, and I find that acceptable because the user has not seen the overlay yet.

When the flag is true I still go through Observable.timer, with a delay of zero, and do not call show directly from onViewCreated. The work is then still scheduled on the main thread and runs after onViewCreated has returned, so the host is never asked to show itself in the middle of this fragment's view setup. It also leaves one path for both cases: show is called, then the LayoutTransition is installed on the current view, then the flag is set. A recreated view needs its own LayoutTransition in any case, so skipping the whole step when the flag is true would be wrong.

The place where the flag is restored matters. Reading it in onViewCreated looks convenient, but that method can run more than once for one fragment instance, and an old bundle could then overwrite a newer value held in the field. In onCreate it is read once per instance, and a missing bundle gives false. Writing it in onSaveInstanceState needs no view, so it also works when the fragment is saved while its view is already destroyed.

I leave the state subscription in the init block alone. It goes through the fragment's own lifecycle and its result is a call to finish the activity, not a change to a view. Moving it to the view's lifecycle could delay a finish request that arrives while no view exists, and whether the view model repeats its latest state would have to be checked first. It is a separate question from the three faults above.

The comments have to follow the code. The file header and the note on swipeFinishListener both say that removal happens in onDestroy, the note in the key handler describes the event for every key, and the timer's note names fragmentDestroyDisposable. All of them would become false. The fragment is still created with its empty constructor, as OrderExternalCardActivity does today, and recreation after a saved state depends on that constructor too.

Tests should pin down the observable results. A volume key produces no event and returns false; the back key produces exactly one BackPressed and returns true while the view exists, and no event and false once it has been destroyed. Creating the view twice on one fragment leaves a single registered hide listener, and destroying the view before the second is up means show is never called. With a test scheduler in place of the main thread scheduler, a fragment restored after the reveal calls show without advancing time by a second, while one restored before the reveal needs the full second.

@@ -4,8 +4,10 @@
  * view model's state reports isFinish. The view model is resolved lazily from Koin with the
  * fragment passed as a parameter. The state subscription is attached from a main-thread post in
  * the constructor. Once the view exists, a one-second timer reveals the overlay host and turns on
- * layout animations. The hide listener is added in onViewCreated and removed in onDestroy, so both
- * calls must use the same lambda.
+ * layout animations; a view recreated after the reveal gets both without the one-second wait. The
+ * back key handler reacts only to the back key, and only while the view exists. The hide listener
+ * is added in onViewCreated and removed in onDestroyView, so both calls must use the same lambda.
+ * The timer is cancelled in onDestroyView as well.
  */
 package com.lanbevan.coinkeeper3.presentation.externalcards_order.success
 
@@ -27,6 +29,7 @@
 import com.lanbevan.domain.AppState
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
@@ -68,12 +71,23 @@
         get() = activity as? OverlayController
 
     /**
-     * Held in a field so that onDestroy removes the very instance that was registered; a fresh
-     * lambda would not match it.
+     * Held in a field so that onDestroyView removes the very instance that was registered; a
+     * fresh lambda would not match it.
      */
     private val swipeFinishListener: () -> Unit = {
         viewModel.sendEvent(QuestionnaireSuccessViewModel.QuestionnaireSuccessEvent.SwipeFinished)
     }
+
+    /**
+     * The pending reveal of the current view, or null while there is no view.
+     */
+    private var revealTimer: Disposable? = null
+
+    /**
+     * True once the overlay has been revealed. It is kept in the instance state, so a recreated
+     * screen does not make the user wait for the overlay again.
+     */
+    private var isOverlayRevealed = false
 
     init {
         // Subscribes to the state once the fragment lifecycle can be observed
@@ -107,30 +121,54 @@
         }
 
         (activity as? BaseActivity)?.apply {
-            // This replaces whatever handler is stored under COMMON_BACK_HANDLER. It sends
-            // BackPressed for every key it is given but reports the key as handled only for
-            // KEYCODE_BACK.
-            keyHandlers[KeyHandler.Key.COMMON_BACK_HANDLER] = KeyHandler(100) { keyCode, event ->
-                this@QuestionnaireSuccessFragment.viewModel.sendEvent(
-                    QuestionnaireSuccessViewModel.QuestionnaireSuccessEvent.BackPressed
-                )
-                keyCode == KeyEvent.KEYCODE_BACK
+            // This replaces whatever handler is stored under COMMON_BACK_HANDLER. The entry is not
+            // removed with the view, because another screen may have replaced it by then;
+            // handleBackKey checks for the view instead.
+            keyHandlers[KeyHandler.Key.COMMON_BACK_HANDLER] = KeyHandler(100) { keyCode, _ ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey()
             }
         }
 
         host?.addOnHideListener(swipeFinishListener)
 
-        // The timer fires once after one second on the main thread; disposing
-        // fragmentDestroyDisposable before then cancels it, so neither step runs.
-        Observable.timer(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        startRevealTimer()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one fragment and
+        // could then overwrite a newer value with the saved one.
+        isOverlayRevealed = savedInstanceState?.getBoolean(KEY_OVERLAY_REVEALED) ?: false
+    }
+
+    /**
+     * Fires once on the main thread, after the full delay for the first reveal and without a delay
+     * when the overlay was already revealed before this view was created. Disposing revealTimer
+     * before then cancels it, so none of the steps runs.
+     */
+    private fun startRevealTimer() {
+        val delaySeconds = if (isOverlayRevealed) 0L else REVEAL_DELAY_SECONDS
+        revealTimer = Observable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe({
                 host?.show()
-                // Layout changes made before the delay ends are not animated, because the
+                // Layout changes made before the timer fires are not animated, because the
                 // transition is only installed here.
                 cardOrderSuccessScrollingRootView.layoutTransition = LayoutTransition()
+                isOverlayRevealed = true
             }, FragmentErrorLogger)
-            .addTo(fragmentDestroyDisposable.value)
-
+    }
+
+    /**
+     * Returns true when the back key was consumed. Without a view the screen is gone, so the key
+     * is left to whoever handles it next.
+     */
+    private fun handleBackKey(): Boolean {
+        if (view == null) return false
+        viewModel.sendEvent(
+            QuestionnaireSuccessViewModel.QuestionnaireSuccessEvent.BackPressed
+        )
+        return true
     }
 
     /**
@@ -142,10 +180,22 @@
         }
     }
 
-    override fun onDestroy() {
-        // The listener is removed before the base class tears down, while host can still resolve
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_REVEALED, isOverlayRevealed)
+    }
+
+    override fun onDestroyView() {
+        revealTimer?.dispose()
+        revealTimer = null
+        // The listener is removed once per view, as it is added, and while host can still resolve
         // the activity.
         host?.removeOnHideListener(swipeFinishListener)
-        super.onDestroy()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val REVEAL_DELAY_SECONDS = 1L
+        const val KEY_OVERLAY_REVEALED = "overlay_revealed"
     }
 }
